Looking up a method through the reflection helper only works when the caller passes the exact declared parameter types. A caller that holds an ArrayList and asks for a setter declared with a List parameter, or that passes int.class for a method taking an Integer, gets null, exactly as if the method did not exist. Callers then have to know each target's precise signature in advance. The lookup should also find a public method whose parameters accept the given types, choosing the most specific one. It should still return null when nothing fits or when the choice is ambiguous.

Today findMethod hands the requested name and parameter types straight to Class.getMethod. That call matches only public methods, inherited ones included, and needs the exact declared parameter types. On NoSuchMethodException the helper returns null. Any other throwable, such as a null class or a null argument array, reaches the outer catch and goes to CrashShieldHandler.handleThrowable. So a request for setSkusList with ArrayList.class fails even though setSkusList(List) would happily take an ArrayList. The caller cannot tell that from "no such method".

The cause is that getMethod compares parameter arrays for equality rather than assignability. I do not want to change that first step. An exact match is cheap and unambiguous, and every current caller passes exact types. The builder lookups for newBuilder, setType(String), setSkusList(List) and build keep going through getMethod and return the same Method objects as now. The new behaviour belongs only inside the NoSuchMethodException branch. Instead of returning null there, the helper scans clazz.getMethods() for a compatible match.

I could have replaced getMethod with the scan outright, or looked through getDeclaredMethods to reach non-public members. The scan alone would be slower for the common case. It would also change which Method wins in odd cases where an exact match exists. Declared methods would widen the helper beyond what the class comment promises, which is public method lookup. invokeMethod also treats IllegalAccessException as an ordinary null, so non-public methods would probably just fail later. Staying with getMethods keeps the same universe of candidates getMethod draws from.

A candidate applies when its name equals methodName, it is not a bridge method, it has as many parameters as there are requested types, and each parameter type accepts the requested type. Bridge methods matter: a generic override usually comes with a bridge that repeats it with erased types, which would make every such override look ambiguous. For assignability I box both sides before calling isAssignableFrom. A primitive then matches its own wrapper and the wrapper's supertypes, but no other primitive. int.class finds foo(Integer), but there is no widening from int to long. Boxing uses Array.newInstance and Array.get: the element of a fresh one-element primitive array is the boxed default, and its class is the wrapper. void.class is returned unchanged, since no parameter can be void, so it simply never matches. A null entry in the requested types matches nothing.

When several candidates apply, I pick the most specific one, in the spirit of Java overload resolution. A is more specific than B when B's parameters accept A's and not the other way round. The first pass keeps replacing the current best with any applicable candidate strictly more specific than it. A second pass checks that the winner is strictly more specific than every other applicable candidate. Without that check, the order of getMethods could hide a real ambiguity. Suppose A and B are incomparable and a later C beats A but not B: the first pass ends on C, and only the second pass notices B and returns null. Two candidates with identical parameter types also fail that strict test, so the answer is null rather than an arbitrary pick.

Two examples. findMethod(builderClass, "setSkusList", ArrayList.class) returns null today. Under the new lines getMethod still throws, the scan finds setSkusList(List), List accepts ArrayList, and that Method comes back. findMethod(SkuDetailsParams.class, "setType", String.class) returns null today, and a test pins that down. Assuming SkuDetailsParams has no public method named setType, which the test implies, the scan finds no candidate and the result stays null.

Failure handling keeps its shape. The scan runs inside the inner catch block, which still sits in the outer try. A SecurityException from getMethods, or anything else unexpected, still reaches CrashShieldHandler.handleThrowable and returns null. A null methodName still makes getMethod throw before the fallback is reached, so that path is unchanged too. The isObjectCrashing check at the top is untouched.

Apart from the import for Array, the comments need work. The class comment says lookup is by public method and should mention the fallback. The comment inside findMethod claims a wrong parameter list returns null, which is no longer true for compatible types, so it has to be reworded. I am also adding a short doc comment on findMethod to state the rule for callers: exact match first, then the most specific compatible public method, else null.

Tests should cover several cases. A subtype argument resolves to a supertype parameter. A primitive argument resolves to its wrapper parameter. The exact-match path returns the same Method as getMethod. Two incomparable overloads, such as foo(Serializable) and foo(CharSequence) looked up with String.class, give null. An overload pair with one strictly more specific, such as foo(Object) and foo(CharSequence) with String.class, gives the CharSequence one. A parameter-count mismatch gives null. The existing assertNull for setType on SkuDetailsParams keeps passing.

@@ -2,10 +2,13 @@
  * Wraps class loading, public method lookup and method invocation by reflection so that each call
  * returns null instead of throwing. Every helper first asks CrashShieldHandler whether this class
  * is flagged. Any unexpected throwable goes to CrashShieldHandler.handleThrowable, which can flag
- * the class so that later calls return null straight away.
+ * the class so that later calls return null straight away. When no public method has the exact
+ * parameter types asked for, lookup settles for the most specific public method whose parameters
+ * accept them.
  */
 package billing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -38,23 +41,87 @@
         }
     }
 
+    /**
+     * Returns the public method with exactly these parameter types, or else the most specific
+     * public method of that name whose parameters accept them. Returns null when none fits or when
+     * the choice is ambiguous.
+     */
     public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
         if (CrashShieldHandler.isObjectCrashing(ReflectUtil.class)) {
             return null;
         }
         try {
             try {
-                // getMethod finds only public methods, inherited ones included. A wrong name or
-                // parameter list returns null, and a null class or argument array is reported
-                // through the outer catch.
+                // getMethod finds only public methods, inherited ones included, with exactly these
+                // parameter types. Otherwise a compatible public method is searched for, and null
+                // comes back if there is none. A null class or argument array is reported through
+                // the outer catch.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException ignored) {
-                return null;
+                return findCompatibleMethod(clazz, methodName, args);
             }
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, ReflectUtil.class);
             return null;
         }
+    }
+
+    /**
+     * Chooses, among the public methods named methodName whose parameters accept the given types,
+     * the one that is more specific than every other such method. Returns null when there is no
+     * such method or when no single one is most specific.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] args) {
+        Method[] candidates = clazz.getMethods();
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isApplicable(candidate, methodName, args) && (best == null || isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Method other : candidates) {
+            if (other != best && isApplicable(other, methodName, args) && !isMoreSpecific(best, other)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isApplicable(Method method, String methodName, Class<?>[] args) {
+        // Bridge methods repeat a real method with erased types and would make every generic
+        // override look ambiguous.
+        return !method.isBridge() && method.getName().equals(methodName)
+                && accepts(method.getParameterTypes(), args);
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        return accepts(b.getParameterTypes(), a.getParameterTypes())
+                && !accepts(a.getParameterTypes(), b.getParameterTypes());
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A primitive matches its own wrapper only; there is no widening from int to long.
+            if (types[i] == null || !box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // The single element of a new primitive array holds that primitive's boxed default value,
+        // whose class is the wrapper type.
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     public static final Object invokeMethod(Class<?> clazz, Method method, Object obj, Object... args) {
